The tests of the Tencent weibo API read whichever answer arrived most recently, or an answer at a fixed position in the shared list. If a call answers nothing, an assertion can be satisfied by the answer to an earlier call; if a call answers twice, nothing says so. An error the API reports also surfaces as a confusing cast failure. Each assertion should be judged only against the answer to the call just made, and a missing, extra or error answer should fail with a message showing what arrived. All existing checks must stay.

The API tests all write into one list, `results`, and read it back in two ways. `got` and `last` both return `results.get(results.size() - 1)`, the newest entry, while the repost and comment test reads positions 0 to 3 directly. Nothing is taken out on reading, apart from the authorize answer that `tencent` removes at the start. The list therefore keeps growing through a test, and an assertion cannot know which call its entry belongs to.

The weak spot is a call that stays silent. Suppose a test makes two calls in a row that should both give code 10, and the second never reaches its listener. After the first call the list holds one bean with code 10. After the second it still holds only that bean, so `last` hands it out again and the second assertion passes. The test then claims something about a callback that never came. The class comment puts the burden on the writer, saying each assertion has to follow the call that produced it, but correct order does not help when the call produces nothing.

Reading by position is better in one respect, since a missing entry at the end gives an index failure. It is still blind to extra answers. If `repostWeibo` answers 0 twice and `comment` answers nothing, the list is 0, 0, and `results.get(1)` satisfies the assertion meant for the comment. If only the extra answer occurs, the later positions shift, and whatever fails first is probably not the call that went wrong.

The remedy I choose is to make reading consume. `got` copies the list, clears it, and requires that exactly one answer was there. In the two-call example, the first read leaves the list empty, so the second read finds no answers and fails on an expected count of 1 against 0. In the doubled repost example, the very first read finds 0, 0 and fails at once, with both entries in the message. The failure lands on the call that misbehaved instead of on some later line.

I clear before asserting, not after. If the count is wrong, the message still carries the full copy, and the list is left in the state a reader of the helper would expect, whatever the outcome. It also keeps the rule simple: after any read, `results` is empty.

`last` becomes a typed view of `got`. It keeps its unchecked cast and its caller-chosen type, so the assertions written with it need no rewording, and a wrong type argument still shows up as a class cast failure at the caller. Both names stay, because they still mean the answer to the last call; only the guarantee behind them is stronger. `got` keeps returning `Object`, which is what lets boxed numbers and booleans go through the object form of `assertEquals`.

Errors deserve their own treatment. Every `OnError` appends its message, a `String`, to the same list. Through `last` that message becomes a class cast failure, which hides the one text that would explain the problem. No success callback in these listeners stores a string: they store beans, numbers, booleans or a `SHARETYPE`. So `got` can treat a string as a reported error and fail with its text. A null gets the same treatment, because `OnError` could be called with no message and none of the tests has a use for a null answer.

The count is only as good as what gets recorded. At present each test installs just the listeners it plans to use, so a stray callback through any other listener never reaches the list. I therefore want every listener in place for every API object. That points to one helper, `recordAnswers`, called by `tencent` before it starts the authorization, and the listener blocks inside the individual tests then have no purpose. It also removes a real duplicate, as the content listener is written out identically in the sharing test and in the release test.

I considered leaving the listeners where they are and only changing the two reading methods. That would catch silence and repetition on the listener a test happens to set, which is most of the benefit, but an unexpected answer elsewhere would still go unnoticed. I also considered tagging each entry with the listener it came from. That would tell three zeros from three different listeners apart, but it would mean touching every assertion to name its source, and the one-answer rule already ties an entry to the call before it. I leave that out.

What each listener stores does not change. Repost, comment and reply still keep only their code, following and unfollowing likewise, the following check keeps its boolean, and the share, comment list and search listeners keep the whole bean. Because of that the existing expected values apply as they stand. In the repost test the four positional reads become four calls to `got`, with the same expected values 0, 0, 0 and 4. The positional version did notice when an earlier answer went missing; the new one notices it at the call concerned.

The authorization step fits the same rule. `tencent` currently removes entry 0 and checks that its error code is 1. Taking it with `last` makes the same comparison and additionally insists that the authorization answered once and without an error. Every test still starts with an empty list, now as a consequence of the read and not of a special removal.

The release test is the place to look at most carefully. There the content listener is currently set only after the authorization has been released; with the helper it is present from the beginning. I do not expect the API to treat that differently, since a listener should only be told about its own kind of call, but that depends on the library and still has to be checked. The same goes for the assumption that each call answers exactly once. If the library does answer twice somewhere, that is worth seeing.

Timing matters as well. The API calls are read straight away, so the answers evidently arrive before the call returns or before the next line runs. The stricter `got` relies on that exactly as the present assertions do. If an answer ever came late, today's code could read the older one and pass; the new code fails with an empty list in the message, which points at the delay. I do not add a wait inside `got`, because that would hide where a test needs to settle, and the places that need it do so explicitly.

What has to be pinned down is therefore inside the helpers themselves: one answer per read, none left over, and no error passed off as an answer. Every assertion on an answer in the API tests then carries those three checks along with its own. The class comment has to follow, since it describes reading the newest entry; it should say that an answer is taken out when it is read and that each call needs its own read before the next call is made.

@@ -5,8 +5,8 @@
  * ExhibitionDetailActivity and click views by name. Tencent binding on the web page goes through
  * agreeOnTencentPage, which fetches the URL the WebView loaded and hands the redirect back to the
  * page's own WebViewClient. The API tests share the results list: each listener appends what it
- * receives, and got and last read the newest entry, so each assertion has to follow the call that
- * produced it.
+ * receives, and got and last take the answer out again, failing unless there is exactly one and it
+ * is not an error. Each API call therefore needs its own got or last before the next call is made.
  */
 package com.zalrorix.b2b.menhu3;
 
@@ -282,6 +282,7 @@
 
 	// ---------------------------------------------------------------- the Tencent weibo API of the library
 
+	/** what the listeners received since the last got or last; an error is kept as its message, a String */
 	private final List<Object> results = new ArrayList<Object>();
 
 	/** a TencentApi_Weibo of a screen whose user has bound Tencent weibo on the web page, answering into results */
@@ -309,43 +310,141 @@
 				results.add(type);
 			}
 		});
+		recordAnswers(api);
 		// auth opens the web page; settling first lets it be current when agreeOnTencentPage looks
 		// for it.
 		api.auth();
 		phone.settle();
 		agreeOnTencentPage();
-		// The authorize result is removed so each test starts with results empty and can index its
-		// own results from 0.
-		assertEquals(1, ((Bean_AuthResult_Tencent) results.remove(0)).getErrorCode());
+		// Reading the authorize result takes it out, so each test starts with results empty.
+		assertEquals(1, this.<Bean_AuthResult_Tencent> last().getErrorCode());
 		return api;
 	}
 
 	/**
+	 * Sets every listener of the API besides the authorize one, so that an answer through a
+	 * listener the test does not expect is counted too.
+	 */
+	private void recordAnswers(TencentApi_Weibo api) {
+		api.setShareContentListener(new ShareContentListener() {
+			public void OnError(String message) {
+				results.add(message);
+			}
+
+			public void OnShareResult(Bean_ShareResult_Tencent bean) {
+				results.add(bean);
+			}
+		});
+		api.setShareRepostWeiboListener(new ShareRepostWeiboListener() {
+			public void OnError(String message) {
+				results.add(message);
+			}
+
+			public void OnResult(Bean_RepostWeibo_Tencent bean) {
+				results.add(bean.getErrorCode());
+			}
+		});
+		api.setShareCommentWeiboListener(new ShareCommentWeiboListener() {
+			public void OnError(String message) {
+				results.add(message);
+			}
+
+			public void OnCommentResult(Bean_Comment_Tencent bean) {
+				results.add(bean.getCode());
+			}
+		});
+		api.setShareReplyCommentListener(new ShareReplyCommentListener() {
+			public void OnError(String message) {
+				results.add(message);
+			}
+
+			public void OnResult(Bean_ReplyComment_Tencent bean) {
+				results.add(bean.getErrorCode());
+			}
+		});
+		api.setShareCommentListListener(new ShareCommentListListener() {
+			public void OnError(String message) {
+				results.add(message);
+			}
+
+			public void OnResult(Bean_CommentList_Tencent bean) {
+				results.add(bean);
+			}
+		});
+		api.setShareAttentionSomeoneListener(new ShareAttentionSomeoneListener() {
+			public void OnError(String message) {
+				results.add(message);
+			}
+
+			public void OnAttentionResult(Bean_AddAttention_Tencent bean) {
+				results.add(bean.getErrorCode());
+			}
+		});
+		api.setShareCancelAttentionSomeoneListener(new ShareCancelAttentionSomeoneListener() {
+			public void OnError(String message) {
+				results.add(message);
+			}
+
+			public void OnResult(Bean_CancelAttention_Tencent bean) {
+				results.add(bean.getErrorCode());
+			}
+		});
+		api.setShareIsAttentionSomeoneListener(new ShareIsAttentionSomeoneListener() {
+			public void OnError(String message) {
+				results.add(message);
+			}
+
+			public void OnResult(Bean_IsAttention_Tencent bean) {
+				results.add(bean.isFollowing());
+			}
+		});
+		api.setShareSearchSomeoneInfoListener(new ShareSearchSomeoneInfoListener() {
+			public void OnError(String message) {
+				results.add(message);
+			}
+
+			public void OnSearchResult(Bean_SearchSomeoneInfo_Tencent bean) {
+				results.add(bean);
+			}
+		});
+		api.setShareSearchoneWeiboListener(new ShareSearchoneWeiboListener() {
+			public void OnError(String message) {
+				results.add(message);
+			}
+
+			public void OnSearchResult(Bean_SearchoneWeibo_Tencent bean) {
+				results.add(bean);
+			}
+		});
+	}
+
+	/**
+	 * Takes the one answer to the call just made out of results; no answer, several answers or an
+	 * error fail here, with what arrived in the message.
 	 * Returns Object so boxed ints and booleans compare with assertEquals(Object, Object).
 	 */
 	private Object got() {
-		return results.get(results.size() - 1);
-	}
-
+		List<Object> answers = new ArrayList<Object>(results);
+		// Emptied before the checks, so that no later read can meet an old answer.
+		results.clear();
+		assertEquals("answers to the last call: " + answers, 1, answers.size());
+		Object answer = answers.get(0);
+		// Only OnError stores a String, or null when it has no message.
+		assertFalse("the API reported an error: " + answer, answer == null || answer instanceof String);
+		return answer;
+	}
+
+	/** The same answer as got, taken out in the same way, as the bean the caller expects. */
 	@SuppressWarnings("unchecked")
 	private <T> T last() {
 		// Unchecked cast to the type the caller picks; a wrong type argument fails with
 		// ClassCastException at the caller.
-		return (T) results.get(results.size() - 1);
+		return (T) got();
 	}
 
 	@Test
 	public void tencentSharesTextAndPicturesFromAFileOrAnAddress() throws Exception {
 		TencentApi_Weibo api = tencent();
-		api.setShareContentListener(new ShareContentListener() {
-			public void OnError(String message) {
-				results.add(message);
-			}
-
-			public void OnShareResult(Bean_ShareResult_Tencent bean) {
-				results.add(bean);
-			}
-		});
 		api.shareText("建材商圈开通啦");
 		// Each successful share in this test reports code 10.
 		assertEquals(10, this.<Bean_ShareResult_Tencent> last().getErrCode());
@@ -376,53 +475,16 @@
 	@Test
 	public void tencentRepostsCommentsRepliesAndListsTheComments() throws Exception {
 		TencentApi_Weibo api = tencent();
-		api.setShareRepostWeiboListener(new ShareRepostWeiboListener() {
-			public void OnError(String message) {
-				results.add(message);
-			}
-
-			public void OnResult(Bean_RepostWeibo_Tencent bean) {
-				results.add(bean.getErrorCode());
-			}
-		});
-		api.setShareCommentWeiboListener(new ShareCommentWeiboListener() {
-			public void OnError(String message) {
-				results.add(message);
-			}
-
-			public void OnCommentResult(Bean_Comment_Tencent bean) {
-				results.add(bean.getCode());
-			}
-		});
-		api.setShareReplyCommentListener(new ShareReplyCommentListener() {
-			public void OnError(String message) {
-				results.add(message);
-			}
-
-			public void OnResult(Bean_ReplyComment_Tencent bean) {
-				results.add(bean.getErrorCode());
-			}
-		});
-		api.setShareCommentListListener(new ShareCommentListListener() {
-			public void OnError(String message) {
-				results.add(message);
-			}
-
-			public void OnResult(Bean_CommentList_Tencent bean) {
-				results.add(bean);
-			}
-		});
 		api.repostWeibo("1002", "转给大家看看");
-		// results follows call order from index 0 here; each of these listeners stores only the
-		// error code.
-		assertEquals(0, results.get(0));
+		// The repost, comment and reply listeners store only the error code.
+		assertEquals(0, got());
 		api.comment("1002", "一定去参观");
-		assertEquals(0, results.get(1));
+		assertEquals(0, got());
 		api.replyComment("1002", "1003", "到时见");
-		assertEquals(0, results.get(2));
+		assertEquals(0, got());
 		// A comment on an id the server does not know returns 4 instead of 0.
 		api.comment("9999", "没有这条");
-		assertEquals(4, results.get(3));
+		assertEquals(4, got());
 
 		// the comments of 1002, newest first, without the repost
 		api.commentList("1002", PAGE.FIRST, 10);
@@ -446,33 +508,6 @@
 	@Test
 	public void tencentFollowsAndUnfollowsByIdOrNameAndTellsWhoIsFollowed() throws Exception {
 		TencentApi_Weibo api = tencent();
-		api.setShareAttentionSomeoneListener(new ShareAttentionSomeoneListener() {
-			public void OnError(String message) {
-				results.add(message);
-			}
-
-			public void OnAttentionResult(Bean_AddAttention_Tencent bean) {
-				results.add(bean.getErrorCode());
-			}
-		});
-		api.setShareCancelAttentionSomeoneListener(new ShareCancelAttentionSomeoneListener() {
-			public void OnError(String message) {
-				results.add(message);
-			}
-
-			public void OnResult(Bean_CancelAttention_Tencent bean) {
-				results.add(bean.getErrorCode());
-			}
-		});
-		api.setShareIsAttentionSomeoneListener(new ShareIsAttentionSomeoneListener() {
-			public void OnError(String message) {
-				results.add(message);
-			}
-
-			public void OnResult(Bean_IsAttention_Tencent bean) {
-				results.add(bean.isFollowing());
-			}
-		});
 		// Open id of the jiancai_news account: following by name and then checking by id both
 		// refer to it.
 		String news = "0D1E2F3A4B5C6D7E8F9A0B1C2D3E4F5A";
@@ -511,24 +546,6 @@
 	@Test
 	public void tencentFindsSomeonesInfoAndWeibosByIdOrName() throws Exception {
 		TencentApi_Weibo api = tencent();
-		api.setShareSearchSomeoneInfoListener(new ShareSearchSomeoneInfoListener() {
-			public void OnError(String message) {
-				results.add(message);
-			}
-
-			public void OnSearchResult(Bean_SearchSomeoneInfo_Tencent bean) {
-				results.add(bean);
-			}
-		});
-		api.setShareSearchoneWeiboListener(new ShareSearchoneWeiboListener() {
-			public void OnError(String message) {
-				results.add(message);
-			}
-
-			public void OnSearchResult(Bean_SearchoneWeibo_Tencent bean) {
-				results.add(bean);
-			}
-		});
 		api.searchSomeOneInfoByName("jiancai_news");
 		Bean_SearchSomeoneInfo_Tencent news = last();
 		// Info lookups here answer 31 for a found account and 33 for an unknown name, a different
@@ -569,15 +586,6 @@
 		assertTrue(new TencentManager(app).getAccessToken().isEmpty());
 		// The local token is cleared and the API now reports the session as timed out.
 		assertTrue(api.isAuthTimeOut());
-		api.setShareContentListener(new ShareContentListener() {
-			public void OnError(String message) {
-				results.add(message);
-			}
-
-			public void OnShareResult(Bean_ShareResult_Tencent bean) {
-				results.add(bean);
-			}
-		});
 		// The share still reaches the server, which answers 12 and stores no weibo.
 		api.shareText("还能发吗");
 		// the token is no longer valid
